The chest upgrade phase only half-tests the crafting (Mesa) panel. It checks once, on opening, that the output previews an iron pickaxe, but never that the output follows later changes to the grid, or empties when the grid is cleared. Switching panels is also only tested on the compacting tab by itself: open, hide, reopen. Nothing checks that the Mesa tab replaces an open compacting panel, or that the server stops watching compacting when that happens. The phase should cover both. Every pass, including the dark-theme and Portuguese passes, must still start from the pickaxe grid.

Today the phase stocks the chest in prepare and writes a pickaxe into the Mesa grid. It does this with a loop that sets iron ingots in cells 0 to 2, then two direct sets that put sticks in cells 4 and 7. The first panel step opens the chest by clicking it. It passes once the crafting panel is open and the client RESULT slot holds an iron pickaxe. From then on the crafting panel is examined only by its clip check and capture. Every later step after the Mesa clip check and capture is about the compacting panel, which is reached through tab 1, hidden by clicking tab 1 again, and reopened by clicking tab 1 a third time.

That leaves two parts of the panels untested, and both belong squarely to this phase. First, the Mesa's output is only checked for the grid as it stood when the screen opened. If the preview were computed once at open and never refreshed, every check here would still pass. Second, the only tab transitions exercised go from crafting to compacting, then to nothing open and back. A bug that kept the server watching compacting after the player moved to the Mesa tab would not show up. Neither would a bug where tab 0 merely hid compacting without opening crafting. The panels helpers already expose everything needed: tabCenter takes a tab index, openKind reports the open panel, and the menu's RESULT slot is reachable.

For the grid, I want the layouts written as data rather than as scattered set calls. The phase now needs to write three grids: the pickaxe, an axe, and an empty one. It must also put the pickaxe back exactly, because the first step of the dark and Portuguese passes demands an iron pickaxe in RESULT. If the restore were a hand-copied second version of the prepare loop, the two could drift apart. So I describe each grid as nine items read row by row, with air for an empty cell. One small helper then writes all nine cells, mapping air to ItemStack.EMPTY. Prepare uses the same helper with the pickaxe layout, and its single changed() call stays where it is, after both the upgrade slots and the grid are written. That is why the helper only writes cells and leaves changed() to the caller.

Writing all nine cells, rather than only the occupied ones as prepare does now, matters when moving between layouts. Going from the axe back to the pickaxe has to clear cell 3, which the pickaxe leaves empty. On a fresh chest prepare's result is unchanged: cells 3, 5, 6 and 8 were empty before and are explicitly emptied now. The assumption is a 3x3 grid, which the existing comment about reading rows already implies.

The axe layout is iron in cells 0, 1 and 3 with sticks in 4 and 7. Read row by row that is "XX", "X#", " #", the vanilla iron axe pattern. For example, under the current code the RESULT slot holds an iron pickaxe for the whole phase. With the new steps the server writes the axe layout, and the check waits for the client RESULT to hold an iron axe. It then writes the empty layout and waits for RESULT to be empty. Finally it writes the pickaxe layout again and waits for the iron pickaxe. Each expected result differs from the one before it, so no check can pass on stale state. That is why these steps need no stepTicks guard, unlike the hide step, which guards against a panel that closes and reopens at once.

These three steps share their whole shape: write a layout on the server, call changed(), then check that the crafting panel is still open and RESULT matches. So a single step builder takes a name, a layout and an expected item. I treat Items.AIR as "expect empty" and test isEmpty explicitly rather than relying on how an empty stack answers is(). Reading RESULT goes through a new result helper built on screen(). A closed chest screen then fails with the existing StepFailure message instead of a class cast, just as panels() does. The first step keeps its own inline cast, because it deliberately tolerates a missing screen while the click is still landing.

The grid steps run right after the Mesa capture, while the crafting panel is open by itself, and before the first compacting tab click. This is the only point in the walk where crafting is the open panel without any clicking. It also means the restored pickaxe is already in place for the tab-switch steps that follow. It relies on upgrades.changed() being what refreshes the open menu's preview on the client. That is probably so, since prepare already depends on it. It still has to be checked when the phase first runs.

For the tabs, I add two steps after the existing "traz de volta" step, while compacting is open. The first clicks tabCenter(0), which is probably the crafting upgrade's tab since the tabs follow the upgrade slots and slot 0 holds it. It passes when openKind is CRAFTING, RESULT still shows the pickaxe, and the server's compacting panel is no longer watching. The second clicks tabCenter(1) from the Mesa and expects COMPACTING, an iron row, and watching again. This leaves the screen in exactly the state the old walk had at this point, so the compacting noClip, the capture and the picker steps behave as before.

I considered folding the tab switch into the existing open, hide and reopen sequence by replacing one of those clicks. But those three steps pin the hide-and-return behaviour of a single tab, and that coverage should stay. The switch is a different transition, from one panel straight to another, so it gets its own steps.

The dark-theme and Portuguese passes run panels unchanged, so they repeat the new steps too. Their names carry the suffix like the rest. No new capture is taken, so no capture names change. After each pass's grid steps the grid ends on the pickaxe. The next pass's opening check therefore holds for the same reason it holds in the first pass, and I reword its comment to say so.

Comments need mending in a few places. The header lists the helpers panels calls and the client-side helpers, so both lists gain the new names. The class and panels javadocs describe what the walk covers. The prepare comment about rows moves onto the layout constants, where the shape now lives.

A run should pin down three things. RESULT tracks the grid through axe, empty and pickaxe. Tab 0 replaces compacting with crafting while the server stops watching. Tab 1 restores compacting with watching back on. Each pass should still open on the pickaxe.

@@ -4,8 +4,9 @@
  * failure, and runs none of them while building. upgradeSteps places and stocks the chest once. It
  * then adds the same panel walk in the default theme and, through E2eVariants, again in the dark
  * theme and in Portuguese, and ends by removing the chest. The panel walk is panels, with
- * pickerSteps, absentSteps and variantSteps called from it. Client-side checks go through the
- * screen and panels helpers, and server-side checks go through E2eWorld.onServer with chest, rules
+ * craftingSteps, tabSwitchSteps, pickerSteps, absentSteps and variantSteps called from it; the Mesa
+ * grid is written from fixed layouts through setGrid. Client-side checks go through the screen,
+ * panels and result helpers, and server-side checks go through E2eWorld.onServer with chest, rules
  * and openMenu. The static chestPos and themeBefore are written by one step's action and read by
  * later steps, so the steps only work when run in the order they were added.
  */
@@ -52,9 +53,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Os painéis de upgrade do Baú: a Mesa que abre com o Baú, a aba que abre,
- * esconde e traz de volta a Compactação, o seletor de alvo, a linha ausente e
- * as variantes da prata.
+ * Os painéis de upgrade do Baú: a Mesa que abre com o Baú e cuja saída
+ * acompanha a grade, as abas que trocam de painel e abrem, escondem e trazem
+ * de volta a Compactação, o seletor de alvo, a linha ausente e as variantes
+ * da prata.
  */
 final class E2eChestUpgradeSteps {
 
@@ -78,6 +80,25 @@
      */
     private static final Item MI_SILVER = item("modern_industrialization:raw_silver");
     private static final Item OCCULTISM_SILVER = item("occultism:raw_silver");
+
+    /**
+     * The Mesa grid layouts, read row by row over the 3x3 grid, with air for an empty cell. The
+     * pickaxe is iron ingots across the top row and sticks in the middle cells of the two rows
+     * below, which the first panel step of every pass expects in the RESULT slot; the axe moves
+     * the third ingot down to the start of the middle row.
+     */
+    private static final Item[] PICKAXE_GRID = {
+            Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT,
+            Items.AIR, Items.STICK, Items.AIR,
+            Items.AIR, Items.STICK, Items.AIR};
+    private static final Item[] AXE_GRID = {
+            Items.IRON_INGOT, Items.IRON_INGOT, Items.AIR,
+            Items.IRON_INGOT, Items.STICK, Items.AIR,
+            Items.AIR, Items.STICK, Items.AIR};
+    private static final Item[] EMPTY_GRID = {
+            Items.AIR, Items.AIR, Items.AIR,
+            Items.AIR, Items.AIR, Items.AIR,
+            Items.AIR, Items.AIR, Items.AIR};
 
     /**
      * The lookup falls back to the registry default, air, for an unknown id instead of returning
@@ -199,15 +220,9 @@
                     ChestUpgrades upgrades = chest.upgrades();
                     upgrades.setUpgrade(0, new ItemStack(ModItems.CRAFTING_UPGRADE.get()));
                     upgrades.setUpgrade(1, new ItemStack(ModItems.COMPACTING_UPGRADE.get()));
-                    // A receita da picareta de ferro na grade da Mesa.
-                    for (int i = 0; i < 3; i++) {
-                        upgrades.grid().set(i, new ItemStack(Items.IRON_INGOT));
-                    }
-                    // Read row by row, indices 0 to 2 are the top row of iron ingots and 4 and 7
-                    // are the middle cells of the two rows below, which gives the pickaxe shape
-                    // that the first panel step expects in the RESULT slot.
-                    upgrades.grid().set(4, new ItemStack(Items.STICK));
-                    upgrades.grid().set(7, new ItemStack(Items.STICK));
+                    // A receita da picareta de ferro na grade da Mesa, a mesma que os
+                    // passos da Mesa põem de volta no fim.
+                    setGrid(upgrades, PICKAXE_GRID);
                     // Called once after the direct writes to the grid and the upgrade slots.
                     upgrades.changed();
                     return null;
@@ -219,13 +234,14 @@
     }
 
     /**
-     * Abre a Mesa pelo clique no Baú e passa pelas abas dos dois painéis.
+     * Abre a Mesa pelo clique no Baú, confere que a saída dela acompanha a
+     * grade e passa pelas abas dos dois painéis.
      * {@code suffix} só separa o nome das capturas entre as viagens.
      */
     private static void panels(List<DevEndToEnd.Step> steps, String suffix) {
         // Opens the chest with a right-click at chestPos. The check requires the crafting panel to
         // be open without any tab click and the RESULT slot to already hold an iron pickaxe from
-        // the grid set in prepare.
+        // the grid set in prepare, which craftingSteps puts back before each pass ends.
         steps.add(new DevEndToEnd.Step(
                 "Upgrades" + suffix + ": abrir o Baú com a Mesa aberta", 20000L,
                 () -> E2eUi.useOn(chestPos),
@@ -248,6 +264,9 @@
         // on screen has been cut.
         steps.add(noClip("Upgrades" + suffix + ": Mesa"));
         steps.add(DevEndToEnd.capture("armazenamento-upgrade-mesa" + suffix));
+        // The Mesa's output must follow the grid while its panel is open; the last of these steps
+        // puts the pickaxe back so the tab steps and the next pass find the grid prepare left.
+        craftingSteps(steps, suffix);
 
         // A aba abre a Compactação com as linhas do ferro, do ouro e do
         // diamante, e o servidor passa a acompanhar o painel.
@@ -297,6 +316,9 @@
                         && E2eWorld.onServer(server ->
                         openMenu(server).upgradeSlots().compactingPanel().watching()),
                 () -> "painel " + panels().openKind()));
+        // Switching straight from compacting to the Mesa and back, which leaves compacting open
+        // for the clip check and the capture just as the reopen step did.
+        tabSwitchSteps(steps, suffix);
         steps.add(noClip("Upgrades" + suffix + ": Compactação"));
         steps.add(DevEndToEnd.capture("armazenamento-upgrade-compactacao" + suffix));
 
@@ -382,6 +404,73 @@
         // Closes the chest screen, so the next pass's first step opens it again with a fresh
         // click.
         steps.add(E2eSteps.close("Upgrades" + suffix + ": fechar"));
+    }
+
+    /**
+     * A saída da Mesa acompanha a grade: o machado quando o lingote desce,
+     * nada com a grade vazia, e a picareta de volta no fim.
+     */
+    private static void craftingSteps(List<DevEndToEnd.Step> steps, String suffix) {
+        // Each expected result differs from the one before it, so no check can pass on the
+        // preview left by the previous step.
+        steps.add(gridStep("Upgrades" + suffix + ": a saída da Mesa vira machado",
+                AXE_GRID, Items.IRON_AXE));
+        steps.add(gridStep("Upgrades" + suffix + ": a grade vazia esvazia a saída",
+                EMPTY_GRID, Items.AIR));
+        // Ends on the pickaxe, which the tab steps and the first step of the next pass expect.
+        steps.add(gridStep("Upgrades" + suffix + ": a picareta volta à saída",
+                PICKAXE_GRID, Items.IRON_PICKAXE));
+    }
+
+    /**
+     * Writes a grid layout on the server while the Mesa panel is open and waits for the client
+     * RESULT slot to show {@code expected}, with air meaning an empty output.
+     */
+    private static DevEndToEnd.Step gridStep(String name, Item[] layout, Item expected) {
+        return new DevEndToEnd.Step(
+                name, 20000L,
+                () -> E2eWorld.onServer(server -> {
+                    ChestUpgrades upgrades = chest(server).upgrades();
+                    setGrid(upgrades, layout);
+                    upgrades.changed();
+                    return null;
+                }),
+                () -> panels().openKind() == ChestUpgradeItem.Kind.CRAFTING
+                        && (expected == Items.AIR ? result().isEmpty() : result().is(expected)),
+                () -> "painel " + panels().openKind() + ", resultado " + result());
+    }
+
+    /**
+     * Trocar de painel pelas abas: a da Mesa fecha a Compactação, e a da
+     * Compactação a traz de volta no lugar da Mesa.
+     */
+    private static void tabSwitchSteps(List<DevEndToEnd.Step> steps, String suffix) {
+        // Tab 0 belongs to the crafting upgrade in slot 0. Clicking it while compacting is open
+        // must swap the panels in one click, with the server no longer watching compacting and the
+        // Mesa still previewing the pickaxe that craftingSteps put back.
+        steps.add(new DevEndToEnd.Step(
+                "Upgrades" + suffix + ": a aba da Mesa troca o painel", 20000L,
+                () -> {
+                    int[] tab = panels().tabCenter(0);
+                    E2eUi.click(screen(), tab[0], tab[1]);
+                },
+                () -> panels().openKind() == ChestUpgradeItem.Kind.CRAFTING
+                        && result().is(Items.IRON_PICKAXE)
+                        && E2eWorld.onServer(server ->
+                        !openMenu(server).upgradeSlots().compactingPanel().watching()),
+                () -> "painel " + panels().openKind() + ", resultado " + result()));
+        // Tab 1 from the Mesa goes straight to compacting, and the server starts watching again.
+        steps.add(new DevEndToEnd.Step(
+                "Upgrades" + suffix + ": a aba da Compactação volta no lugar da Mesa", 20000L,
+                () -> {
+                    int[] tab = panels().tabCenter(1);
+                    E2eUi.click(screen(), tab[0], tab[1]);
+                },
+                () -> panels().openKind() == ChestUpgradeItem.Kind.COMPACTING
+                        && panels().compactingRowOf(Items.IRON_INGOT) >= 0
+                        && E2eWorld.onServer(server ->
+                        openMenu(server).upgradeSlots().compactingPanel().watching()),
+                () -> "painel " + panels().openKind()));
     }
 
     /**
@@ -636,6 +725,14 @@
     }
 
     /**
+     * The item the client menu shows in the Mesa's RESULT slot, read through screen() so a closed
+     * chest screen fails the check with its message instead of a class cast.
+     */
+    private static ItemStack result() throws DevEndToEnd.StepFailure {
+        return ((StorageListMenu) screen().getMenu()).slots.get(ChestUpgradeSlots.RESULT).getItem();
+    }
+
+    /**
      * Looks only in the overworld, at the static chestPos, and throws IllegalStateException when
      * no storage chest block entity is there.
      */
@@ -644,6 +741,17 @@
             return chest;
         }
         throw new IllegalStateException("sem Baú Wireless em " + chestPos.toShortString());
+    }
+
+    /**
+     * Writes every cell of the Mesa grid from a layout, air meaning an empty cell, so moving
+     * between layouts also clears the cells the new one leaves empty. The changed() call is left
+     * to the caller, as prepare batches it with the upgrade slots.
+     */
+    private static void setGrid(ChestUpgrades upgrades, Item[] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            upgrades.grid().set(i, layout[i] == Items.AIR ? ItemStack.EMPTY : new ItemStack(layout[i]));
+        }
     }
 
     /**
